An engine tries to connect to neighbouring pipes only once, on its first tick. If a pipe is placed next to an engine that already exists, or the first attempt finds no pipe that accepts it, the engine stays unconnected for good and its tank can never be filled from the pipes. This makes the build order matter. While an engine has no pipe, it should look for one again at a regular interval. The interval should be adjustable, and it should be possible to turn retrying off to get the old one-shot behaviour. Callers should also be able to ask whether the engine is connected.

At present, `doBefore` checks the shadowed `state` field. While it is `CONTINUE`, it calls `connectToPipesAround` and then sets `state` to `SLEEP`. Nothing in this class ever sets it back to `CONTINUE`, so the neighbourhood scan runs exactly once per engine instance. The comment above that check admits it: pipes placed after the first tick are not connected. `pipeSimulation` starts as `null` and is only assigned inside `connectToPipesAround` when a neighbouring `PipeSimulation` returns true from `connectToEngine`. An engine built before its pipes therefore keeps `pipeSimulation == null` forever.

The gap is that the single attempt is the only attempt. What is wanted is a retry that runs only while the engine has no pipe. Once `pipeSimulation` is set there is nothing more to find, and repeated scans would call `connectToEngine` again on pipes that are already connected. I don't want that, because I don't know how `PipeSimulation` handles a second connect from the same engine.

One option the code suggests is to flip `state` back to `CONTINUE` whenever `pipeSimulation` is still null. That would rescan on every tick, calling `getSimulation` six times and possibly `connectToEngine` per tick for every unconnected engine. `state` also doubles as the first-tick marker, so overloading it would blur that meaning. A separate tick counter with a configurable interval is clearer and cheaper. `state` keeps its current role: the first tick always attempts immediately, as before, and the counter governs only the later attempts.

I add a public constant `DEFAULT_PIPE_RECONNECT_INTERVAL` set to 20, a protected field `pipeReconnectInterval` initialised from it, and a protected counter `ticksSinceConnectAttempt`. The fields are protected so subclasses such as concrete engines can tune them, matching how `maxPower` and `actualPower` are handled. I also add public `getPipeReconnectInterval`, `setPipeReconnectInterval` and `isConnectedToPipe` so other code can adjust the behaviour and query it. An interval of zero or less disables retrying, which gives back exactly today's behaviour for anyone who needs it.

In `doBefore`, the first branch stays as it is and also zeroes the counter. A new `else if` branch runs only when `pipeSimulation == null` and `pipeReconnectInterval > 0`. It increments the counter, and when the counter reaches the interval it resets to zero and calls `connectToPipesAround` again. Because `connectToPipesAround` only assigns the field when a pipe accepts, a failed retry leaves `pipeSimulation` null and the cycle continues. A successful retry stops any further scanning.

Example: the engine's first `doBefore` call finds no pipes. Today `state` becomes `SLEEP` and the engine is stuck. Now suppose a pipe is placed next to it a few ticks later. With the default interval of 20, the counter reaches 20 on the twentieth `doBefore` call after the first one. The scan then finds the pipe, `connectToEngine` returns true, `pipeSimulation` is set, and `isConnectedToPipe` returns true. Further calls do only the state check and the null check. With `setPipeReconnectInterval(0)`, the `else if` condition is false, no retry happens, and the engine stays unconnected exactly as it does today.

Edge cases. The setter resets the counter, so shortening the interval from 100 to 10 when the counter is already at 50 means waiting 10 more calls, not firing at once. Firing at once would also be harmless given the `>=` comparison, but resetting is more predictable. A negative value is stored as given and treated as disabled by the `> 0` check; I don't clamp it, so the getter returns what was set. Tick counting assumes `doBefore` is invoked once per simulation step. That is probably how `InsideEnergySimulation` drives it, but it still has to be checked. If the base class calls it less often, the interval is simply measured in calls rather than ticks.

I deliberately leave `cleanSimulationData`, `onRemove` and `onContinue` empty. Resetting the counter in `cleanSimulationData` looks tempting, but I don't know how often it runs. If it runs every step, the counter would never reach the interval and retrying would silently never happen. The constructor, `getOrCreate` and the constructor call in `DefaultEngine` keep their signatures, so `new PipeEngineSimulation(this, pos)` compiles and now gets the retry by default. I also update the class Javadoc, the Javadoc of `connectToPipesAround` and the comment in `doBefore`, because "tried once" would otherwise become false. The comment inside `connectToPipesAround` about keeping only the last accepting pipe stays true.

A test should pin down four things. A pipe placed after the first tick is connected after the interval elapses and not before: after 19 extra calls it is still unconnected, and after 20 it is connected. With the interval set to zero, the engine never connects to a late pipe. Once connected, further `doBefore` calls do not call `connectToEngine` again. And `isConnectedToPipe` follows the field.

This keeps the change within the class's own job, which is connecting an engine to the pipe network, and does not alter power values, the first-tick behaviour or how `getOrCreate` resolves simulations.

@@ -11,6 +11,8 @@
 
 /**
  * Base Engine, that has tank, that can be filled from pipe system.
+ * While no pipe is connected, the engine looks for pipes around itself again
+ * every {@link #getPipeReconnectInterval()} ticks, so pipes placed later are picked up too.
  */
 public class PipeEngineSimulation extends InsideEnergySimulation {
 
@@ -19,6 +21,22 @@
      */
     protected PipeSimulation pipeSimulation = null;
     protected ISimulationResult.State state;
+
+    /**
+     * Default number of ticks between two attempts to find a pipe.
+     */
+    public static final int DEFAULT_PIPE_RECONNECT_INTERVAL = 20;
+
+    /**
+     * Number of ticks between two attempts to find a pipe while no pipe is connected.
+     * Zero or less turns the retry off, so the connection is tried only once.
+     */
+    protected int pipeReconnectInterval = DEFAULT_PIPE_RECONNECT_INTERVAL;
+
+    /**
+     * Ticks counted since the last attempt to find a pipe.
+     */
+    protected int ticksSinceConnectAttempt = 0;
 
 
     public PipeEngineSimulation(IBlock blockId, Position position) {
@@ -31,6 +49,7 @@
 
     /**
      * Connects the Engine to the pipes, that are in positions around itself.
+     * Called on the first tick and again after each reconnect interval while no pipe is connected.
      * @param element  IWorld element.
      */
     protected void connectToPipesAround(IWorld element) {
@@ -49,10 +68,18 @@
 
     @Override
     protected void doBefore(IWorld element) {
-        // Pipe connection is tried once. Pipes placed after the first tick are not connected.
+        // Pipe connection is tried on the first tick. While no pipe is connected, it is tried
+        // again every pipeReconnectInterval ticks, unless the interval is zero or less.
         if (state == ISimulationResult.State.CONTINUE) {
             connectToPipesAround(element);
             state = ISimulationResult.State.SLEEP;
+            ticksSinceConnectAttempt = 0;
+        } else if (pipeSimulation == null && pipeReconnectInterval > 0) {
+            ticksSinceConnectAttempt++;
+            if (ticksSinceConnectAttempt >= pipeReconnectInterval) {
+                ticksSinceConnectAttempt = 0;
+                connectToPipesAround(element);
+            }
         }
     }
 
@@ -74,6 +101,34 @@
     }
 
     /**
+     * Returns the number of ticks between two attempts to find a pipe.
+     *
+     * @return              Interval in ticks; zero or less means no retry.
+     */
+    public int getPipeReconnectInterval() {
+        return pipeReconnectInterval;
+    }
+
+    /**
+     * Sets the number of ticks between two attempts to find a pipe while no pipe is connected.
+     *
+     * @param interval      Interval in ticks; zero or less turns the retry off.
+     */
+    public void setPipeReconnectInterval(int interval) {
+        pipeReconnectInterval = interval;
+        ticksSinceConnectAttempt = 0;
+    }
+
+    /**
+     * Tells whether the engine is connected to a pipe.
+     *
+     * @return              True, when a pipe has accepted the engine.
+     */
+    public boolean isConnectedToPipe() {
+        return pipeSimulation != null;
+    }
+
+    /**
      * The function retrieves or creates the instance of the PipeEngineSimulation.
      *
      * @param world         IWorld element.
